The work tests can click a whole list row by the text it shows, but cannot reach a button or icon inside that row. A test that needs one has to work out the row's position itself, and the list of shown texts does not help: it leaves out rows without the text, so its indexes drift from the real rows. We want tests to pick a row by its text and click a given view in it, failing clearly if that view is missing or hidden. When no row matches, the failure should also say which texts were there. Existing row clicks must keep working.

The only text-driven action on a list today is clickRow. It lays the list out, walks the children, and on the first row whose view contains the text it calls performClick on the row itself, drains the main looper and returns. The row it has found never leaves the method, so a test that wants something inside that row, such as a delete icon, has nothing to hold on to.

The nearest substitute is column, and it is a trap. It adds a text only when the child has a TextView under the given id, so a header or any other row without that view is silently skipped. Take a list with a header followed by rows showing 甲 and 乙. column gives [甲, 乙], the index of 乙 is 1, and getChildAt(1) is the row of 甲, because the header occupies child 0. I know that CardTest already adds one to such an index by hand, and that TargetTest scans the children itself to find the row it wants. Both depend on details of the list that the base class could deal with once.

So the lookup should stand on its own and return the row view. rowShowing does exactly what the loop in clickRow does now: lay out, walk the children in order, and return the first one whose text contains the wanted string. For the list above, asking for 乙 yields child 2, header or not. clickRow becomes that lookup plus the same performClick and the same drain of the looper, so its callers keep their first-match and substring behaviour. clickInRow goes one step further, finds the target id within the row and clicks that.

I considered making column keep a placeholder for rows without the view, so that its indexes would line up with the children. That would change the lists tests already compare or search, and every caller would still have to turn an index back into a view. Leaving its result alone and saying in its comment that the indexes are not row positions is safer. An extra parameter on clickRow would also work, but a separate name makes it plain at the call whether the row or something in it is being clicked.

A click from a test is more forgiving than a finger: performClick runs the listener even on a view that is GONE. A test could therefore press an icon the user never sees and still pass. clickInRow refuses a target that is absent or whose own visibility is not VISIBLE, and throws an AssertionError naming the row's text. It does not look at the containers between the target and the row, so an icon inside a hidden wrapper still gets through; that seems acceptable for a helper of this size. I also do not insist that performClick returns true, since a check box with only a checked-change listener reports false although it does toggle.

The failed lookup deserves a better message while I am here, because it now serves two kinds of click. At present, looking for 丙 in the list above gives "no row showing 丙", which does not tell whether the list is empty, still loading or filled with something else. With the texts from column appended it reads "no row showing 丙 among [甲, 乙]", and an empty list ends in []. It remains an AssertionError and begins with the same words.

Two small pieces are shared rather than repeated. Reading the text of a view in a row, with null when there is no TextView, goes into shownIn, so column and rowShowing agree on which rows count. Draining the main looper goes into idleMain, used by press and both row clicks. press still clicks every matching view first and drains once afterwards, so its order does not change.

What tests should pin down is a list with a header row, where clicking inside the second entry must affect that entry and not its neighbour, and a row whose icon is hidden, where the click must fail. The existing row clicks already exercise the shared lookup.

@@ -52,6 +52,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Text of the given view in a row, or null when the row has no such text view. */
+    protected static String shownIn(View row, int id) {
+        View t = row.findViewById(id);
+        return t instanceof TextView ? ((TextView) t).getText().toString() : null;
+    }
+
     /** Lays the list out tall enough to hold every row. */
     protected static RecyclerView laid(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -59,13 +65,16 @@
         return rv;
     }
 
-    /** Texts of the given view in each laid-out row of the list. */
+    /**
+     * Texts of the given view in each laid-out row of the list. Rows without the view are left out,
+     * so an index in here is not a row position; {@link #rowShowing} finds the row of a text.
+     */
     protected static java.util.List<String> column(RecyclerView rv, int id) {
         java.util.List<String> l = new java.util.ArrayList<>();
         laid(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View t = rv.getChildAt(i).findViewById(id);
-            if (t instanceof TextView) l.add(((TextView) t).getText().toString());
+            String s = shownIn(rv.getChildAt(i), id);
+            if (s != null) l.add(s);
         }
         return l;
     }
@@ -79,7 +88,7 @@
         java.util.List<View> all = new java.util.ArrayList<>();
         walk(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
         for (View v : all) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void walk(View v, java.util.List<View> out) {
@@ -88,18 +97,33 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) walk(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Runs what a click has posted to the main looper. */
+    protected static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** First row of the list whose view id shows the text; a miss names the texts that are there. */
+    protected static View rowShowing(RecyclerView rv, int id, String text) {
+        laid(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String s = shownIn(rv.getChildAt(i), id);
+            if (s != null && s.contains(text)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no row showing " + text + " among " + column(rv, id));
+    }
+
     /** Clicks the row of the list whose view id shows the text. */
     protected static void clickRow(RecyclerView rv, int id, String text) {
-        laid(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View t = rv.getChildAt(i).findViewById(id);
-            if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) {
-                rv.getChildAt(i).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row showing " + text);
+        rowShowing(rv, id, text).performClick();
+        idleMain();
+    }
+
+    /** Clicks the target view inside the row whose view id shows the text; it has to be there and visible. */
+    protected static void clickInRow(RecyclerView rv, int id, String text, int target) {
+        View t = rowShowing(rv, id, text).findViewById(target);
+        if (t == null || t.getVisibility() != View.VISIBLE) throw new AssertionError("nothing to click in the row showing " + text);
+        t.performClick();
+        idleMain();
     }
 
     protected JsonObject myCard() throws Exception {
